A combo that gets cut short is punished exactly like one that lands every hit. When a later step of the combo can't start, for example because the target stepped out of reach after the opener, the whole combo resets with the full combo cooldown. A combo configured with a long cooldown, such as 400 ticks, then sits idle for that long even though it barely did anything. I want to be able to give interrupted combos their own, usually shorter, cooldown. Combos that don't configure it must behave exactly as they do today.

Right now `pickBehaviour` has two places where the combo ends and starts over. The first is when `currentBehaviourIndex` has reached `totalBehaviours`, meaning every step ran. The second is when the current step's `method_18922` start check returns false. Both call `this.cooldownFor(e -> cooldown)`, reset the index to 0 and call `method_18926`, so both end up with the same single `cooldown` value. That value comes from `comboCooldown`. The only per-step choice is the `cooldownFor(e -> 0)` that keeps the steps flowing into each other while the combo is in progress.

The problem is the failure branch. A failed start check for a step usually means the situation changed mid-combo: the target moved, or a condition of the follow-up attack no longer holds. The mob has spent at most part of the combo, yet it gets locked out for the full cooldown. We already have a combo that pairs a jump scare with a pummel barrage and uses `comboCooldown(400)`. If the pummel can't start after the jump scare, the entity waits 400 ticks before it can try the combo again, the same as if the barrage had landed.

I want a second, optional cooldown that only the failure branch uses. I'll store it in a new `interruptCooldown` int field, defaulting to -1. Any negative value means "not set, use the combo cooldown". This keeps every existing combo identical: a combo built without the new option, including the three the entity sets up, still gets `cooldown` on both exits. The completion branch isn't touched at all.

The setter users call is `interruptCooldown(int)`. It has to be a public name because users configure it. It returns `ComboBehaviour<E>` like `resetIf` does, not `ExtendedBehaviour<E>` like `comboCooldown`. That way it can be chained after the constructor and before `comboCooldown`. Chaining it after `comboCooldown` won't compile, because that method's return type loses the combo type. I'm leaving that alone, since changing `comboCooldown`'s signature could break callers that store its result as an `ExtendedBehaviour`. Passing a negative value restores the fallback, which gives users a way to undo the setting without a separate method.

The failure branch will pass `e -> getEffectiveInterruptCooldown()` to `cooldownFor`. That small protected helper returns `interruptCooldown` when it is zero or more, and `cooldown` otherwise. Resolving inside the lambda, rather than computing a number up front, keeps the property the existing comment points out for the completion branch: the fields are read when the cooldown is evaluated, so the order in which `comboCooldown` and `interruptCooldown` are called doesn't matter. Making the helper protected lets a subclass that wants something smarter, such as scaling by how far the combo got, override it without copying `pickBehaviour`.

I considered handling the early reset from `resetIf` too, but that path doesn't end the combo. When the predicate matches, it only clears `lastRun` and sets `pickNext` so the same call moves straight on to the next step. No cooldown is applied there, so there's nothing to split. I also considered a per-step delay in place of the `cooldownFor(e -> 0)` between steps. That is a different feature and would change how the combo flows, not how it is penalised.

Here is how it looks with the pummel combo. Today, with `comboCooldown(400)`: the jump scare starts, the index becomes 1, and the next call returns null because `lastRun` was set. On the call after that, the pummel's start check fails, `cooldownFor(e -> cooldown)` is set, the index goes back to 0, and `method_18926` applies 400. With `interruptCooldown(60)` configured first and then `comboCooldown(400)`, the same failure applies 60. If both steps run, the completion branch still applies 400.

The uppercut and power punch combo configures neither. Its `cooldown` stays 0 and `interruptCooldown` stays -1, so the failure branch resolves to 0, exactly what `e -> cooldown` gives today.

One edge case: `interruptCooldown(0)` is a valid setting meaning "retry immediately after an interruption". That is why the fallback test is `>= 0` and not `> 0`. Another is a failure on the very first step, when the opener itself can't start. That also goes through the failure branch, so the interrupt cooldown applies there too. I'll document that as "the combo was cut short" rather than only "a later step failed", since the code doesn't tell those cases apart.

Comments and docs need to follow the change. The class javadoc should explain the two cooldowns. The `pickBehaviour` javadoc currently says the combo cooldown applies in both cases, and that becomes inaccurate. The inline comment in the failure branch says the combo starts over "after the cooldown" and should name the interrupt cooldown and its fallback. The `comboCooldown` javadoc says it applies when the combo "could not continue", which is now only true when no interrupt cooldown is set.

A test should pin down three things. First, with neither option set, both exits apply the value from `comboCooldown`. Second, with `interruptCooldown` set, a step whose start check fails applies that value while a completed combo still applies the combo cooldown. Third, calling `interruptCooldown` with a negative number after a positive one brings back the fallback.

@@ -14,7 +14,10 @@
 
 /**
  * Variation of {@link GroupBehaviour} intended for use with combo attacks
- *
+ * <p>
+ * A combo that runs to the end applies its {@link #comboCooldown(int) combo cooldown}.
+ * A combo that is cut short because a step could not start applies its
+ * {@link #interruptCooldown(int) interrupt cooldown} instead, which defaults to the combo cooldown.
  */
 public class ComboBehaviour<E extends class_1309> extends GroupBehaviour<E> {
     /**
@@ -27,6 +30,11 @@
 
     private boolean pickNext = true;
     private int cooldown = 0;
+    /**
+     * Cooldown applied when a step of the combo fails to start.
+     * A negative value means the combo cooldown is used instead.
+     */
+    private int interruptCooldown = -1;
 
     /**
      * ComboBehaviour constructor.
@@ -69,7 +77,8 @@
 
     /**
      * Try to start the next behaviour of the combo.<br>
-     * If the combo is complete or the next behaviour can't start, the combo cooldown is applied and the combo starts over
+     * If the combo is complete, the combo cooldown is applied and the combo starts over.<br>
+     * If the next behaviour can't start, the interrupt cooldown (or the combo cooldown if none is set) is applied and the combo starts over
      */
     @Nullable
     protected ExtendedBehaviour<? super E> pickBehaviour(class_3218 level, E entity, long gameTime, SBLShufflingList<ExtendedBehaviour<? super E>> extendedBehaviours) {
@@ -111,8 +120,8 @@
             }
 
             // A step that fails its start check ends the whole combo and starts it over after the
-            // cooldown.
-            this.cooldownFor(e -> cooldown);
+            // interrupt cooldown, which falls back to the combo cooldown when none is set.
+            this.cooldownFor(e -> getEffectiveInterruptCooldown());
             this.currentBehaviourIndex = 0;
 
             this.method_18926(level, entity, gameTime);
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Sets the cooldown applied once the combo has finished or could not continue
+     * Sets the cooldown applied once the combo has finished.<br>
+     * Also applied when the combo could not continue, unless an {@link #interruptCooldown(int) interrupt cooldown} is set
      *
      *
      * @param cooldown Cooldown for the combo to run again, in ticks
@@ -138,4 +148,24 @@
         this.cooldown = cooldown;
         return this;
     }
+
+    /**
+     * Sets the cooldown applied when a step of the combo could not start and the combo was cut short.<br>
+     * Useful to let a combo that was interrupted retry sooner than one that ran to the end.<br>
+     * A negative value restores the default, which is to use the {@link #comboCooldown(int) combo cooldown}.
+     *
+     * @param cooldown Cooldown for the combo to run again after being interrupted, in ticks
+     * @return this
+     */
+    public final ComboBehaviour<E> interruptCooldown(int cooldown) {
+        this.interruptCooldown = cooldown;
+        return this;
+    }
+
+    /**
+     * @return The cooldown to apply after an interrupted combo, in ticks
+     */
+    protected int getEffectiveInterruptCooldown() {
+        return this.interruptCooldown >= 0 ? this.interruptCooldown : this.cooldown;
+    }
 }
